Saving a local is not all-or-nothing. salva writes the main row first and then each section in turn. When one section fails, such as the contacts, the main row and the sections before it stay in the database, and the caller only gets that section's error. This leaves half-saved locals, and for a new local a code the caller never hears about. A save should either keep everything or nothing. When it fails, the reply should also say which section stopped it, so the client can point the user at the right part of the form.

Today salva does its work as a chain of independent writes on the shared connection. It updates or inserts the main row through dao.altera or dao.insere. Then it walks a fixed sequence of section keys under "local": enderecoLocal, caractLocal, contatoLocal, documentoLocal, anexoDocumentosLocal, fotosLocal, fotoCapa and videosLocal. For each key that is present and not null it calls the matching logic or DAO, and it returns the first result whose errorCode is not "0". The comment above that chain states the weakness outright: sections already saved are not undone. Nothing in salva touches the connection's transaction state, so the connection is probably in auto-commit mode. If so, every statement is final as soon as it runs.

The cost is clearest for a new local. Say the permission contains "inserir", geraId yields "7", cod_pais is 55 and cod_estado is "35". The composed code is "55357" and insere writes that row. Suppose the form carries enderecoLocal and contatoLocal, the address saves, and the contact logic answers with errorCode "2". salva returns the contact error as it is. It never reaches the line that puts codigoLocal, and no audit entry is appended. The database now holds local 55357 and its address, but the caller has no code for it, no audit record exists, and retrying the same form would probably create a second local with a fresh id.

What I want is one unit of work per call. The main row and every section commit together when the whole chain reaches the audit step, and they roll back together otherwise. The failing section's reply should also name that section. The per-section replies carry only an errorCode and errorDesc chosen by each logic class. Without a name, a client that sent five sections has to guess which one the message is about.

The connection is the natural seam. All the section classes and DAOs are built from the same connection field, so turning auto-commit off around the whole of salva covers every write they make through it. I considered having each section logic undo its own writes on a later failure, but that would mean teaching eight classes about each other's failures, and a database transaction already provides exactly this. I also considered moving the transaction up into the action. The action calls several logic methods, though, and only salva has the multi-step write problem. Keeping the transaction here keeps the guarantee next to the code that needs it.

There is one case where I must not take control: the caller may already have turned auto-commit off to run salva inside a bigger transaction of its own. Committing there would end the caller's transaction early. So salva reads getAutoCommit first and only manages the transaction when it was on. When it was off, salva returns whatever the save produced and leaves commit or rollback to the owner. After a managed commit or rollback, salva turns auto-commit back on, so the next call on the same connection, such as bloquear or seleciona, behaves as it does today.

To keep the change readable, I move the present body of salva unchanged into a private salvaLocal that takes the same ActionForm. The new public salva only wraps it: it opens the transaction, calls salvaLocal, and decides between commit and rollback from the errorCode of what comes back. The success path still returns the shared j with the audit entry and codigoLocal, so the action's jsonObject = logica.salva(igreja) gets the same object as before when everything succeeds. The audit block, the 199 permission path and the main-row logic stay where they are.

The section chain becomes a loop over a fixed array of the eight keys in today's order. It calls a small dispatcher that maps each key to the same call the chain makes now. The photo and cover-photo DAOs still receive the already parsed jLocal. The one subtle difference in the current chain is that anexoDocumentosLocal, fotosLocal and fotoCapa read errorCode with optString and a default of "0", while the rest use getString and throw JSONException when the key is missing. I keep that exactly by putting those three keys in a separate lenient array and checking membership before picking the read. A refactor that flattened them all to one style would silently change what counts as success.

When a section fails, the loop puts secaoComErro with the section key into that section's reply before returning it. That is the one addition a caller sees on an error. errorCode and errorDesc are untouched, so existing clients that only read those keep working. I want the name to be the JSON key the client itself sent, such as "contatoLocal", so the client can map it straight back to its form without a lookup table.

Exceptions need the same treatment as error replies. A JSONException from a getString on a section reply, or a runtime exception from a DAO, would otherwise leave the connection with auto-commit off and uncommitted writes pending. The wrapper catches JSONException and RuntimeException, rolls back, restores auto-commit and rethrows the same exception. Callers still see exactly the exceptions they see today.

The new transaction calls throw SQLException, and salva only declares JSONException, so these failures have to become replies. If opening the transaction or committing fails, salva returns a fresh object with errorCode "301", the code seleciona already uses for a database failure, and a description naming salva. I use a fresh object rather than j because j may already hold the success keys and the audit entry from salvaLocal. Mixing an error into that would tell the caller both things at once. If commit fails, I roll back before returning, because the state after a failed commit is unclear. Rollback and restoring auto-commit can fail too. Those failures are printed the same way the class already prints, since there is nothing more useful to return at that point.

Under the new code, the first example goes like this. getAutoCommit is true and is switched off, insere writes row 55357 and the address saves. The contact reply with errorCode "2" comes back with secaoComErro "contatoLocal" added, rollback discards both the row and the address, and auto-commit is turned back on. Now consider a second example where the same form has a working contact section. The loop finishes, the audit entry is appended, codigoLocal "55357" is put, and the wrapper sees errorCode "0" in j and commits. The reply is identical to today's. The 199 path still returns immediately with nothing written, and the rollback there is harmless.

There are limits I still have to check. If any section DAO calls commit itself, or closes or replaces the connection, the transaction would be cut short at that point. I believe they share the connection without managing it, but that needs confirming. The photo and attachment DAOs may also store files outside the database, and a rollback cannot remove those. At worst such a file is orphaned, which is still better than an orphaned row. Keeping the header comment accurate also matters, because it says sections are not undone. I rewrite it and the comment above the chain to describe the rollback and the new key.

A test should use a connection whose getAutoCommit returns true and make the second present section fail. It should assert that rollback is called once, commit never, auto-commit is back on, and the reply carries the section's errorCode with secaoComErro set to its key. A success case should assert one commit and unchanged codigoLocal and auditoria. A third case, starting with auto-commit off, should assert that neither commit nor rollback is called and that auto-commit is left off. Finally, a section reply without errorCode should pass for fotosLocal but throw for contatoLocal, with a rollback before the exception leaves salva.

@@ -2,7 +2,9 @@
  * Saves, reads, filters, blocks and closes a local (church). salva checks whether the local exists
  * and which action the permission string allows, updates or inserts the main row, and then saves
  * each section found under "local" in the client JSON. It stops at the first section that reports
- * an error and finally appends an audit entry. seleciona builds a "local" object section by
+ * an error, naming that section in the reply, and finally appends an audit entry. When the
+ * connection is in auto-commit mode, salva runs all of this in one transaction: it commits only
+ * when everything succeeds and rolls back the main row and every section otherwise. seleciona builds a "local" object section by
  * section, each one gated by its own permission key. Every method writes into the shared field j.
  */
 package br.com.Ralradex.Logica;
@@ -37,6 +39,19 @@
 	 */
 	JSONObject j = new JSONObject();
 	IgrejaDAO dao;
+	/**
+	 * Sections of "local" saved by salva, in the order they are written.
+	 */
+	private static final String[] SECOES_SALVA = {
+		"enderecoLocal", "caractLocal", "contatoLocal", "documentoLocal",
+		"anexoDocumentosLocal", "fotosLocal", "fotoCapa", "videosLocal"
+	};
+	/**
+	 * Sections whose reply counts as success when it carries no errorCode.
+	 */
+	private static final String[] SECOES_ERRO_OPCIONAL = {
+		"anexoDocumentosLocal", "fotosLocal", "fotoCapa"
+	};
 	Simplifying s = new Simplifying();
 	
 	public IgrejaLogica(Connection connection) throws SQLException{
@@ -45,6 +60,47 @@
 	}	
 	
 	public JSONObject salva(ActionForm form) throws JSONException{
+		// The main row and every section go through the same connection. When it is in auto-commit
+		// mode, salva opens one transaction for all of them: it is committed only when salvaLocal
+		// ends with errorCode "0", and rolled back on any other result or exception. When the
+		// caller has already turned auto-commit off, the caller owns the transaction, so nothing
+		// is committed or rolled back here.
+		boolean controlaTransacao;
+		try {
+			controlaTransacao = connection.getAutoCommit();
+			if (controlaTransacao) connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			return erroGravacao("abrir a transacao", e);
+		}
+		
+		JSONObject jResultado;
+		try {
+			jResultado = salvaLocal(form);
+		} catch (JSONException e) {
+			if (controlaTransacao) desfazGravacao();
+			throw e;
+		} catch (RuntimeException e) {
+			if (controlaTransacao) desfazGravacao();
+			throw e;
+		}
+		if (!controlaTransacao) return jResultado;
+		
+		if (!jResultado.optString("errorCode").equals("0")) {
+			// Undoes the main row and the sections saved before the failing one.
+			desfazGravacao();
+			return jResultado;
+		}
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			desfazGravacao();
+			return erroGravacao("confirmar a gravacao", e);
+		}
+		restauraAutoCommit();
+		return jResultado;
+	}
+	
+	private JSONObject salvaLocal(ActionForm form) throws JSONException{
 		IgrejaForm igreja = (IgrejaForm) form;						
 		
 		// An existing local needs "editar" and a new one needs "inserir". Both are substring tests
@@ -78,47 +134,16 @@
 		// Secoes do local enviadas pelo cliente
 		JSONObject jLocal = new JSONObject(igreja.getDordaRen()).getJSONObject("local");
 		JSONObject jSecao = new JSONObject();
-		// Sections are handled in a fixed order, and only when their key is present and not null.
-		// The first failing result is returned unchanged, and sections already saved are not
-		// undone here.
-		if (!jLocal.isNull("enderecoLocal")) {
-			// Gets the whole form, which now carries the final cod_igreja. The address logic reads
-			// its own permission key and address JSON from it.
-			jSecao = new IgrejaEnderLogica(connection).salva(igreja);
-			if (!jSecao.getString("errorCode").equals("0")) return jSecao;
-		}
-		if (!jLocal.isNull("caractLocal")) {
-			jSecao = new IgrejaCaractLogica(connection).salva(igreja);
-			if (!jSecao.getString("errorCode").equals("0")) return jSecao;
-		}
-		if (!jLocal.isNull("contatoLocal")) {
-			jSecao = new IgrejaContLogica(connection).salva(igreja);
-			if (!jSecao.getString("errorCode").equals("0")) return jSecao;
-		}
-		if (!jLocal.isNull("documentoLocal")) {
-			jSecao = new IgrejaDocumLogica(connection).salva(igreja);
-			if (!jSecao.getString("errorCode").equals("0")) return jSecao;
-		}
-		if (!jLocal.isNull("anexoDocumentosLocal")) {
-			jSecao = new IgrejaAnexoLogica(connection).salva(igreja);
-			// Attachments, photos and cover photo read errorCode with a default of "0", so a reply
-			// without it counts as success. The other sections use getString, which throws
-			// JSONException when the key is missing.
-			if (!jSecao.optString("errorCode", "0").equals("0")) return jSecao;
-		}
-		if (!jLocal.isNull("fotosLocal")) {
-			// The photo DAOs receive the already parsed "local" object instead of reading the
-			// form's JSON again.
-			jSecao = new IgrejaFotoDAO(connection).salvarDadosFoto(igreja, jLocal);
-			if (!jSecao.optString("errorCode", "0").equals("0")) return jSecao;
-		}
-		if (!jLocal.isNull("fotoCapa")) {
-			jSecao = new IgrejaFotoCapaDAO(connection).salvarDadosFotoCapa(igreja, jLocal);
-			if (!jSecao.optString("errorCode", "0").equals("0")) return jSecao;
-		}
-		if (!jLocal.isNull("videosLocal")) {
-			jSecao = new IgrejaVideoLogica(connection).salva(igreja);
-			if (!jSecao.getString("errorCode").equals("0")) return jSecao;
+		// Sections are handled in the fixed order of SECOES_SALVA, and only when their key is
+		// present and not null. The first failing result is returned with "secaoComErro" set to
+		// the section key; salva then rolls back what was already saved.
+		for (String secao : SECOES_SALVA) {
+			if (jLocal.isNull(secao)) continue;
+			jSecao = salvaSecao(secao, igreja, jLocal);
+			if (!isSecaoGravada(secao, jSecao)) {
+				jSecao.put("secaoComErro", secao);
+				return jSecao;
+			}
 		}
 		
 		//AUDITORIA
@@ -144,6 +169,70 @@
 		return j;
 	}
 	
+	/**
+	 * Saves one section of "local" with the logic or DAO that owns it.
+	 */
+	private JSONObject salvaSecao(String secao, IgrejaForm igreja, JSONObject jLocal) throws JSONException {
+		// Gets the whole form, which now carries the final cod_igreja. Each section logic reads
+		// its own permission key and JSON from it.
+		if (secao.equals("enderecoLocal")) return new IgrejaEnderLogica(connection).salva(igreja);
+		if (secao.equals("caractLocal")) return new IgrejaCaractLogica(connection).salva(igreja);
+		if (secao.equals("contatoLocal")) return new IgrejaContLogica(connection).salva(igreja);
+		if (secao.equals("documentoLocal")) return new IgrejaDocumLogica(connection).salva(igreja);
+		if (secao.equals("anexoDocumentosLocal")) return new IgrejaAnexoLogica(connection).salva(igreja);
+		// The photo DAOs receive the already parsed "local" object instead of reading the
+		// form's JSON again.
+		if (secao.equals("fotosLocal")) return new IgrejaFotoDAO(connection).salvarDadosFoto(igreja, jLocal);
+		if (secao.equals("fotoCapa")) return new IgrejaFotoCapaDAO(connection).salvarDadosFotoCapa(igreja, jLocal);
+		if (secao.equals("videosLocal")) return new IgrejaVideoLogica(connection).salva(igreja);
+		throw new IllegalArgumentException("IgrejaLogica.salvaSecao(). Secao desconhecida: " + secao);
+	}
+	
+	/**
+	 * Attachments, photos and cover photo read errorCode with a default of "0", so a reply without
+	 * it counts as success. The other sections use getString, which throws JSONException when the
+	 * key is missing.
+	 */
+	private boolean isSecaoGravada(String secao, JSONObject jSecao) throws JSONException {
+		for (String opcional : SECOES_ERRO_OPCIONAL) {
+			if (opcional.equals(secao)) return jSecao.optString("errorCode", "0").equals("0");
+		}
+		return jSecao.getString("errorCode").equals("0");
+	}
+	
+	/**
+	 * Discards everything salva wrote in the current transaction and turns auto-commit back on.
+	 */
+	private void desfazGravacao() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			System.out.println("IgrejaLogica.salva(). Erro ao desfazer a gravacao do local " + e);
+		} finally {
+			restauraAutoCommit();
+		}
+	}
+	
+	private void restauraAutoCommit() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.out.println("IgrejaLogica.salva(). Erro ao restaurar o auto-commit " + e);
+		}
+	}
+	
+	/**
+	 * Reply for a failure of the transaction itself. A fresh object is used so that no success key
+	 * already put into j travels with the error.
+	 */
+	private JSONObject erroGravacao(String etapa, SQLException e) throws JSONException {
+		JSONObject jErro = new JSONObject();
+		jErro.put("errorCode", "301");
+		jErro.put("errorDesc", "Erro: IgrejaLogica.salva(). Erro na gravacao");
+		System.out.println("IgrejaLogica.salva(). Erro ao " + etapa + " " + e);
+		return jErro;
+	}
+	
 	public JSONObject seleciona(ActionForm form) throws JSONException {
 		IgrejaForm igreja = (IgrejaForm) form;
 		// The permission here is a JSON object that maps section names to action text. optString
